The month header takes its label from the first entry of the section only. If that one entry has a date that cannot be read, the whole section shows the fallback text, even when the entries after it clearly tell which month it is. The label should come from the first entry whose date can be read. The fallback text should appear only when no entry in the section has a readable date, which includes a section with no entries. Sections whose first date is readable must keep today's label, and the count must still cover every entry.

The header label is decided in apply, where one entry is taken from $items with ListUtils.firstItem and its date goes through DreamScreensKt.parseDate. A null result sends the label straight to $fallbackText. Nothing else in the list is consulted, so a single entry speaks for the section, and whether the header is useful depends on which entry happens to come first.

The cause is that two questions are folded into one. "Can this entry's date be read" is a property of an entry, while "does this section have a known month" is a property of the list. The present conditional answers the second by asking the first about item zero. The fallback ought to mean that the section has no usable date at all, and today it only means that its first item has none.

Take a current year of 2024 and a section of three entries, where parseDate gives null for the first and 15 May 2024 for the second. The present lines produce $fallbackText. The new lines pass over the first entry, stop at the second and produce "5月". If the second entry is from May 2023 instead, the present lines again give $fallbackText, and the new ones give "2023年5月", because the year comparison fails and the longer form is used.

I want the first readable date and not some other summary of the list. The latest date or the most frequent month would also fill the gap, but either could change labels that are right now, if a section ever held more than one month. Scanning in list order and stopping at the first non-null result means that a section whose first date parses gets the same date as before, and therefore the same text. Only sections that currently land on the fallback can look different.

The scan belongs in a small static helper that takes the list and returns a LocalDate or null. The choice between month only, year with month, and fallback goes in a second private method. The nested conditional in apply is already hard to read on one line, and adding a loop in front of it would make the drawing code harder to follow. With the split, apply asks for a label and goes on to build its row.

Both helpers are plain Java and never touch the composer. That matters because this method reads and writes remembered slots in a fixed order, and a conditional or additional slot would need care. I considered remembering the computed date between recompositions, but that would add a slot and a question of when to invalidate it. The loop ends at the first readable date, so in the ordinary case it parses exactly one date, as the code does now. Only a section with no readable date before its last entry parses them all.

An empty list deserves a deliberate answer. Today it goes to firstItem and then to a field read on the result, which probably fails in one way or another. With the loop there is simply nothing to iterate, the helper returns null, and the label becomes $fallbackText next to a count of zero. I think that is the right reading of "no entry has a readable date", and the task says so openly, since it is a difference that a caller could notice. Callers probably never build an empty section, though that still has to be checked.

The count stays as it is. It is built from $items.size(), and an entry with a broken date is still an entry in the section. It would be easy to suppose later that entries skipped for the label are also skipped in the number, so the comment above the count should state that they are included. The same goes for the opening description of the class, which says that the label is built from the first entry's date and would become false.

The captured fields keep their names, types and constructor order, so whatever creates this object is unaffected. The one thing that shifts is the meaning of $fallbackText: it goes from "the first date failed" to "every date failed". I want that written beside the field, since whoever picks the text to pass in should know when it is displayed.

I rely on parseDate reporting an unreadable date as null and not by throwing, which is how the present conditional already treats it. Calling it for later entries asks nothing new of it. I add no catch around it: if it does throw for some input, the first entry would already trigger that today, and hiding it here would be a separate decision.

A test should pin the label for a readable first date in the current year and in another year, to show that both forms are unchanged. Then it should cover an unreadable first date followed by a readable one, again for both years, a list in which no date is readable, and an empty list, the last two expecting the fallback text. One more check is worthwhile: with three entries of which one is unreadable, the count text must still begin with 3.

@@ -1,6 +1,7 @@
 /*
- * Draws one month header row for a list of entries: a label built from the first entry's date,
- * stretched across the row, followed by the number of entries. The constructor captures the
+ * Draws one month header row for a list of entries: a label built from the first date among them
+ * that can be read, stretched across the row, followed by the number of entries. Entries whose
+ * date cannot be read are passed over for the label but still counted. The constructor captures the
  * entries, a fallback label and the current year. apply either emits the row node with its two
  * text children or skips to the group end. The row node is created on first insertion and reused
  * afterwards, and its slots are written before its children are emitted.
@@ -16,6 +17,7 @@
 
 public final class MonthSectionContent implements TriFunction {
     public final List $items;
+    // Shown as the label only when no entry in $items has a readable date.
     public final String $fallbackText;
     public final int $currentYear;
 
@@ -23,6 +25,18 @@
         this.$items = list;
         this.$fallbackText = str;
         this.$currentYear = i;
+    }
+
+    // Returns the date of the first entry, in list order, whose date can be parsed. The result is
+    // null when every date is unreadable or the list is empty.
+    private static LocalDate firstReadableDate(List entries) {
+        for (Object entry : entries) {
+            LocalDate parseDate = DreamScreensKt.parseDate(((Dream) entry).date);
+            if (parseDate != null) {
+                return parseDate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -35,13 +49,9 @@
         // 0 and 4 differ from the pattern 16, so flags 16 gives (0, false) and flags 17 gives (1,
         // true).
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            Dream dreamEntry = (Dream) ListUtils.firstItem(this.$items);
-            // Only the first entry's date is read, and a null parse result selects $fallbackText.
-            // For month value 5 in another year, the label is that year, the first suffix, 5 and
-            // the second suffix joined.
-            LocalDate parseDate = DreamScreensKt.parseDate(dreamEntry.date);
-            // Dates in the current year show only the month, others also show the year
-            String format = parseDate != null ? parseDate.getYear() == this.$currentYear ? HashUtil.format(parseDate.getMonthValue(), "\u6708") : parseDate.getYear() + "\u5e74" + parseDate.getMonthValue() + "\u6708" : this.$fallbackText;
+            // One unreadable date must not hide the month that the other entries agree on, so the
+            // label is chosen from the whole list. This touches no composer slots.
+            String format = monthLabel();
             Modifier.Companion companion = Modifier.Companion;
             Modifier fullWidth = androidx.compose.foundation.layout.d.d(companion, 1.0f);
             ColorScheme colorScheme = LocalColors.localColors;
@@ -84,8 +94,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             AiChatContent.TextFieldLayoutFromString(format, ClickableModifier.clickable(layoutWeightElement, false, (Continuation3) rememberedValue), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, buttonStyle, composer, 0, 196608, 32764);
-            // The count is the size of the whole list with a suffix, and it is tinted with the
-            // theme's content colour.
+            // The count is the size of the whole list with a suffix, entries without a readable
+            // date included, and it is tinted with the theme's content colour.
             String format2 = HashUtil.format(this.$items.size(), " \u7bc7");
             ButtonStyle buttonStyle2 = ButtonDefaults.bodyMedium;
             AiChatContent.TextFieldLayoutFromString(format2, null, ((ThemeColors) composer.consume(colorScheme)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, buttonStyle2, composer, 0, 196608, 32762);
@@ -95,4 +105,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the label from the section's first readable date, or gives $fallbackText when there
+    // is none. For month value 5 in another year, the label is that year, the first suffix, 5 and
+    // the second suffix joined.
+    private String monthLabel() {
+        LocalDate sectionDate = firstReadableDate(this.$items);
+        if (sectionDate == null) {
+            return this.$fallbackText;
+        }
+        // Dates in the current year show only the month, others also show the year
+        if (sectionDate.getYear() == this.$currentYear) {
+            return HashUtil.format(sectionDate.getMonthValue(), "\u6708");
+        }
+        return sectionDate.getYear() + "\u5e74" + sectionDate.getMonthValue() + "\u6708";
+    }
 }
